The all-courses screen always opens on its first tab. A caller that wants to send the user to the neural feedback or attention courses has no way to say so, and the user has to find the right tab by hand. Let a caller ask for a course type when opening the screen, and show that type's tab straight away. Only the tab that is really opened should count in analytics, not the first tab as well. Opening the screen without a type, or with an unknown one, must still show the first tab, and a recreated screen must keep the user's current tab.

Today `onCreate` sets the layout and calls `initViewPager()` without any argument, and nothing in the setup picks a page. The pager therefore starts on position 0 every time. The activity already knows its courses by type id, because `tabTypes` pairs 1, 2 and 3 with their titles, but those ids are bare numbers in a private list. A caller can neither name a course nor pass one in.

The existing caller builds a plain `Intent` for this class and starts it. That has to keep working exactly as it does now, so the new input must be optional. I add a `createIntent` function in a companion object that puts the course type into an extra, and I leave the starting of the activity to the caller. This fits the way the screen is opened already, and a caller can still add flags or use the intent for something else.

I pass the type id and not the tab position. A position is a detail of how this screen orders its tabs, while the id is what `tabTypes` already uses to identify a course. If the tabs are ever reordered, a caller that asks for the attention courses still gets them. To spare callers the bare numbers, the ids become public constants, and `tabTypes` uses the same constants, so the two cannot drift apart. Their values stay 1, 2 and 3.

`requestedPosition` turns the extra into a position with `indexOfFirst` over `tabTypes`. A type that has no tab gives -1, which `coerceAtLeast(0)` raises to the first tab. The default for a missing extra is 0, which is no course type, so it takes the same route. I prefer that to using the meditation type as the default, because "no type given" then means the first tab whatever course sits there.

The less obvious part is analytics. Selecting a tab sends an event, and this activity is registered as the listener before the adapter is set. Setting the adapter makes the `TabLayout` fill itself and select the pager's current tab, so the listener hears about position 0 during setup. If I only moved the pager afterwards, opening on the attention tab would report position 0 and then position 2, and the first of those is a visit that never happened. Setting the page before the adapter does not help either, because a `ViewPager` without an adapter ignores the request.

So I register the listener last, after the adapter is in place and the pager is on its start page. At that point nothing would report the opening tab any more, and the event that is sent today on a normal open would be lost. I therefore call `onTabSelected` once with the tab at the start position. Each open then sends exactly one event during setup, and it belongs to the tab the user sees. I use `setCurrentItem` with smooth scrolling off, since the screen should appear on the requested tab and not slide to it.

With an intent that asks for type 3, the present code ignores the extra, shows position 0 and reports position 0. With the new code, `requestedPosition` returns 2, the pager opens on position 2 and only position 2 is reported. For the existing caller's intent, the extra reads as 0, no entry matches, and -1 becomes 0. The first tab is shown and reported once, as now. Type 7 ends the same way.

Recreation needs care, because the intent and its extra survive a rotation. The pager restores its own page after `onCreate`, so the user's tab would win in the end, but applying the extra again would first select and report the requested tab. Suppose the user came in on type 3 and then went back to the first tab: a rotation would report position 2 for no reason. I therefore read the extra only when `savedInstanceState` is null and pass 0 otherwise, which leaves the recreation path behaving as it does today.

A test should open the screen with each of the three types and check the selected tab and the single event, then repeat this with no extra and with an unknown type. It should also switch tabs after opening on type 3, recreate the activity and check that the tab the user chose is still showing. The header comment describes the setup order and the events, so I bring it in line with the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows the training courses as tabs over a view pager, one tab per entry in tabTypes.
- * initViewPager links the tabs to the pager, registers this activity as the tab listener and
- * installs an adapter that builds each page's fragment from its position. onCreate must set the
- * layout before calling it, because it uses view references from that layout. Selecting a tab
- * sends an analytics event chosen by its position.
+ * initViewPager links the tabs to the pager, installs an adapter that builds each page's fragment
+ * from its position, opens the start tab and registers this activity as the tab listener. onCreate
+ * must set the layout before calling it, because it uses view references from that layout.
+ * The start tab is the first one, unless an intent from createIntent asks for a course type.
+ * Opening on the start tab, or selecting a tab later, sends an analytics event chosen by the
+ * tab's position.
  */
 package tech.velvivan.focusnow.train.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import focus.app.pager.FragmentTabAdapter
 import app.reward.analytics.trackAction
@@ -21,24 +25,49 @@
 
 class FocusTrainAllCourseActivity : BaseActivity(), TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
 
+    companion object {
+        // Course type ids; tabTypes gives each of them a tab.
+        const val TYPE_MEDITATION = 1
+        const val TYPE_NEURAL_FEEDBACK = 2
+        const val TYPE_ATTENTION = 3
+
+        private const val EXTRA_COURSE_TYPE = "course_type"
+
+        /**
+         * Intent that opens this screen on the tab of [courseType], one of the TYPE_ ids above.
+         * A type without a tab opens the first tab.
+         */
+        fun createIntent(context: Context, courseType: Int): Intent =
+            Intent(context, FocusTrainAllCourseActivity::class.java)
+                .putExtra(EXTRA_COURSE_TYPE, courseType)
+    }
+
     /**
      * Pairs each course type id with its tab title; lazy because getString needs resources that
      * are only ready after construction.
      */
     private val tabTypes by lazy {
         listOf(
-            1 to getString(R.string.meditation_train),
-            2 to getString(R.string.neural_feedback_train),
-            3 to getString(R.string.attention_train),
+            TYPE_MEDITATION to getString(R.string.meditation_train),
+            TYPE_NEURAL_FEEDBACK to getString(R.string.neural_feedback_train),
+            TYPE_ATTENTION to getString(R.string.attention_train),
         )
     }
 
     override fun translucent(): Boolean = false
 
 
-    private fun initViewPager() {
+    /**
+     * Position of the tab the intent asks for, or 0 if it names no type or an unknown one.
+     */
+    private fun requestedPosition(): Int {
+        // 0 is no course type, so a missing extra matches no tab.
+        val courseType = intent.getIntExtra(EXTRA_COURSE_TYPE, 0)
+        return tabTypes.indexOfFirst { it.first == courseType }.coerceAtLeast(0)
+    }
+
+    private fun initViewPager(startPosition: Int) {
         tab_layout.setupWithViewPager(vp)
-        tab_layout.addOnTabSelectedListener(this)
         vp.adapter = FragmentTabAdapter(supportFragmentManager,
             tabTypes.map { it.second }, actions = {
                 // Outside overseas builds the first tab shows the meditation page
@@ -51,6 +80,11 @@
             })
         // With three tabs, a limit of 3 keeps every page alive instead of recreating it on swipe.
         vp.offscreenPageLimit = 3
+        vp.setCurrentItem(startPosition, false)
+        // Setting the adapter selects the first tab, so listening starts only now; otherwise the
+        // first tab would be tracked even when another one opens. The start tab is tracked here.
+        tab_layout.addOnTabSelectedListener(this)
+        onTabSelected(tab_layout.getTabAt(startPosition))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +94,8 @@
 
         setContentView(R.layout.focus_activity_all_course)
         this.iv_back.setOnClickListener { onBackPressed() }
-        initViewPager()
+        // After recreation the pager restores its own page, so the intent counts only once.
+        initViewPager(if (savedInstanceState == null) requestedPosition() else 0)
 
     }
 
